Every call to getSpUtil locks the whole application object, even though onCreate has already stored the preferences helper and the method then has nothing left to create. The helper is fetched constantly. The contact list adapter asks for it while binding each row, and many screens fetch it on the UI thread. Each of those calls pays for the lock and competes with any other code that locks the application. After startup, reading the helper should cost no more than a plain field read. Startup and the early lazy case must keep working as they do now.

Right now getSpUtil is declared synchronized. Each call takes the monitor of the NtsApplication instance, checks whether sharePreferceTool is null, creates it through SharePreferceTool.getInstance(instance) if it is, and returns the field. onCreate already assigns that field directly, right after instance is set. So in a running app the null branch almost never fires, yet the monitor is still taken every time. The cost comes from the synchronized modifier, not from any work the method does.

This matters because of where getSpUtil gets called. The contact adapter calls getSpUtil().getString("match_friend") while it binds a row, so scrolling a long list runs through that monitor once per bound row. Take a list of 50 contacts shown for the first time. Today that is 50 monitor enters and exits on the application object, all on the UI thread, and each one can stall behind any other thread that holds the same monitor. The monitor is public in effect, since anything holding the application can synchronize on it, so this method's latency depends on code it does not control.

The pattern fits the state well. The field is written once in onCreate and read many times afterwards. I make sharePreferceTool volatile, and getSpUtil first reads it into a local. If the local is non-null it returns immediately, with no lock. Only when the field is still null does the method enter a synchronized block. There it reads the field again and creates the helper if it is still missing. For the 50-row example, that becomes 50 volatile reads and no lock acquisitions once onCreate has run.

For the slow path I lock on a private final object rather than on this. The lock now protects exactly one thing, the lazy first creation. Keeping it private means that outside code synchronizing on the application can no longer delay getSpUtil. I could keep synchronized (this) inside the method, but that keeps the coupling I want to remove and buys nothing. Dropping the synchronized modifier from an override is allowed, because synchronization is not part of the method signature, so the @Override against the parent stays valid.

The edge case is a call made before onCreate has finished. During super.onCreate or SDKInitializer.initialize, instance is still null and so is the field. Today such a call takes the lock and calls SharePreferceTool.getInstance(null). Under the new lines it misses the fast path, takes the private lock, sees null and makes the same getInstance(null) call. If that call returns null, the old method would return null and try again next time. The new one does the same, because a null local sends every later call back into the slow path. Nothing gets cached that was not cached before.

onCreate keeps its unconditional assignment. A helper created early with a null context should still be replaced by the one built with the real instance, exactly as now. That write happens outside the private lock, but it races only with another getInstance result being stored in the same field, and the volatile field makes the final value visible to every reader. I update the comment there, because it now has to explain that this assignment is what lets later calls take the lock-free path. I also add a note to the class header, so nobody adds synchronized back without knowing why it was removed.

Nothing else changes. getSpUtil still returns a SharePreferceTool. Callers like the one that does getSpUtil().setCache("is_show_name", callName), or ManagerUpload storing the result in a field, keep compiling and get the same object as before. The maps, the contact list, loginStep1Code0 and the flags are untouched.

A test should cover both paths. After onCreate, getSpUtil must return the same object onCreate stored, on every call and from several threads at once. Before onCreate, with instance null, the first call must go through getInstance with a null context, just as today. A concurrency test that starts several threads against a fresh, uninitialised object should see every thread get the same non-null helper, whenever getInstance returns one.

@@ -3,7 +3,9 @@
  * the preferences helper, lookup maps, the contact list, the login result and flags. onCreate
  * initializes the Baidu map SDK, publishes the instance and installs the crash handler; other
  * classes reach the state through getInstance. Getters return the stored objects themselves, so a
- * caller that changes a returned map or list changes the shared state.
+ * caller that changes a returned map or list changes the shared state. getSpUtil sits on hot
+ * paths such as list row binding, so once onCreate has stored the preferences helper it is
+ * returned without taking any lock.
  */
 package com.jm.jy.application;
 
@@ -27,7 +29,14 @@
 	 */
 	public static NtsApplication instance = null;
 
-	private SharePreferceTool sharePreferceTool = null;
+	/**
+	 * Preferences helper. Written in onCreate (or lazily by getSpUtil if it is asked for earlier)
+	 * and read on every getSpUtil call, often from the UI thread. volatile lets readers see the
+	 * published object without taking a lock.
+	 */
+	private volatile SharePreferceTool sharePreferceTool = null;
+	/** Guards only the lazy first creation in getSpUtil. */
+	private final Object spUtilLock = new Object();
 
 	/**
 	 * Two HxImInFo maps with String keys. The setters replace a whole map rather than merging into
@@ -81,10 +90,20 @@
 	}
 
 	@Override
-	public synchronized SharePreferceTool getSpUtil() {
-		if (this.sharePreferceTool == null)
-			this.sharePreferceTool = SharePreferceTool.getInstance(instance);
-		return this.sharePreferceTool;
+	public SharePreferceTool getSpUtil() {
+		// Fast path: after onCreate the field is already set, so the common case is a single
+		// volatile read with no monitor to acquire.
+		SharePreferceTool tool = this.sharePreferceTool;
+		if (tool != null)
+			return tool;
+		synchronized (spUtilLock) {
+			tool = this.sharePreferceTool;
+			if (tool == null) {
+				tool = SharePreferceTool.getInstance(instance);
+				this.sharePreferceTool = tool;
+			}
+			return tool;
+		}
 	}
 
 	public boolean getisVisableImage() {
@@ -98,7 +117,9 @@
 		super.onCreate();
 		SDKInitializer.initialize(this);
 		instance = this;
-		// Fetched eagerly here, so getSpUtil normally finds the field already set.
+		// Fetched eagerly here and published through the volatile field, so getSpUtil normally
+		// returns it from its lock-free fast path. Only a call made before this line (for example
+		// from super.onCreate) goes through the locked lazy creation.
 		this.sharePreferceTool = SharePreferceTool.getInstance(instance);
 		CrashHandlerInit();
 	}
